The project-mode test builds its one-row orders relation inline and then reads the output by spelling out every column index. The names come from three separate getColumnName calls and the row from three separate getObject calls, all glued together with " ". This makes the test hard to read. Any further project-mode case would have to copy both the setup and the index-by-index joining. I want the input setup in one place and the output read back across the declared column count, with exactly the same expected strings as today.

Today the test method does three jobs inline. It creates a RelationPool named "orders" with ID and CUSTOMER attributes and appends the row {null, 2, "Ann"}, where the leading null slot comes before the two values. It then describes the operator with the anonymous IExtendProjectOperatorInformation. Finally it checks the result with two long concatenations. The first joins data.getMetaData().getColumnName(1), (2) and (3) with spaces. The second does the same with relation.getObject(1), (2) and (3). The duplication lives in those two expressions. Each repeats the same "call with index i" pattern three times, with + " " + between the calls, and the column count is written out by hand in the indices. It is also written a second time in the anonymous class, where getColumnCount returns 3.

My plan is to move the pool construction, together with its comment about the leading null slot, into a private static helper that returns the finished RelationPool. The test then calls createRelation on it where it builds the ExtendProjectRelationData, exactly as before. Returning the pool rather than the relation keeps the helper from naming the return type of RelationPool.createRelation. That type is probably ARelation, but nothing in the test pins it down. Two more helpers join the output: one collects the column names from 1 to count, the other collects the row values from 1 to count, each separated by single spaces with a StringJoiner. That needs a java.util.StringJoiner import beside the existing Map import. I use a plain loop rather than an IntStream pipeline. getColumnName and getObject may well throw checked exceptions, and those would not pass through a lambda. The helpers simply declare throws Exception, like the test method already does.

The count comes from information.getColumnCount(), which the fake already answers with 3. This ties the number of columns checked to the same figure the operator description declares, instead of repeating it in the indices. I considered a literal 3 passed to the helpers. But the anonymous class already states it with a comment, and keeping one source avoids the two drifting apart when the fake is extended.

The checks must stay exactly as strict as they are. With the current lines, the name check compares "NAME TWICE SHOUT" against "NAME" + " " + "TWICE" + " " + "SHOUT". With the new lines, the loop visits columns 1, 2 and 3 and joins the same three names, so the result is again "NAME TWICE SHOUT". For the row, the old expression yields "Ann" + " " + 4 + " " + "ANN", which is "Ann 4 ANN". The new helper adds String.valueOf of each object, giving "Ann", "4" and "ANN", joined as "Ann 4 ANN". The expected strings and the number of assertEquals calls therefore remain unchanged, and no check is dropped or loosened.

There is one edge case: a null cell or name. Plain concatenation renders null as "null". String.valueOf(Object) does the same, and StringJoiner.add turns a null CharSequence into "null" as well. So a regression that produced a null would still fail with the same visible text. Like the old code, the new helpers read only columns 1 through the declared count. A fourth column would be ignored before and after, so the strictness is unchanged in that respect too.

Order of setup changes slightly: the pool is now built inside the helper call when ExtendProjectRelationData is constructed, not before the functions are declared. Nothing depends on that order. The functions twice and upper only read from the source relation once the output relation is iterated, after relation.next().

Nothing outside this test class refers to its members, so the new private helpers are free to choose. The class header comment still describes the test correctly: a one-row input relation and an operator description supply the names, the rename map and the functions. The method's javadoc also stays accurate. The comment about the leading null slot moves with the append call it explains, so it stays true where it lands.

@@ -17,6 +17,7 @@
 
 import java.sql.Types;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import jet.dataengine.api.expression.IExtendFunction;
 
@@ -30,12 +31,6 @@
      */
     @Test
     void projectsRenamedAndComputedColumns() throws Exception {
-        RelationPool input = new RelationPool("orders", new RelationMetaData(new JAttribute[] {
-                new Attribute("ID", Types.INTEGER, 0, 0, 10, 1, false),
-                new Attribute("CUSTOMER", Types.VARCHAR, 0, 0, 20, 1, false)}));
-        // The leading null slot comes before the ID and CUSTOMER values, giving the row (2, Ann).
-        input.append(new Object[] {null, 2, "Ann"});
-        input.appendFinished();
         // The functions read the input row by 1-based column: twice gives 2 × 2 = 4 and upper
         // gives "ANN".
         IRptFormulaExtendFunction twice = source -> source.getInt(1) * 2;
@@ -53,11 +48,45 @@
             public int getColumnCount() { return 3; }
         };
 
-        ExtendProjectRelationData data = new ExtendProjectRelationData(input.createRelation(), "p", information, null);
-        assertEquals("NAME TWICE SHOUT", data.getMetaData().getColumnName(1) + " "
-                + data.getMetaData().getColumnName(2) + " " + data.getMetaData().getColumnName(3));
+        ExtendProjectRelationData data = new ExtendProjectRelationData(ordersPool().createRelation(), "p", information, null);
+        assertEquals("NAME TWICE SHOUT", columnNames(data, information.getColumnCount()));
         ARelation relation = data.createRelation();
         relation.next();
-        assertEquals("Ann 4 ANN", relation.getObject(1) + " " + relation.getObject(2) + " " + relation.getObject(3));
+        assertEquals("Ann 4 ANN", rowValues(relation, information.getColumnCount()));
+    }
+
+    /**
+     * Builds the finished one-row orders pool with the columns ID and CUSTOMER.
+     */
+    private static RelationPool ordersPool() throws Exception {
+        RelationPool input = new RelationPool("orders", new RelationMetaData(new JAttribute[] {
+                new Attribute("ID", Types.INTEGER, 0, 0, 10, 1, false),
+                new Attribute("CUSTOMER", Types.VARCHAR, 0, 0, 20, 1, false)}));
+        // The leading null slot comes before the ID and CUSTOMER values, giving the row (2, Ann).
+        input.append(new Object[] {null, 2, "Ann"});
+        input.appendFinished();
+        return input;
+    }
+
+    /**
+     * Joins the output column names 1 to count with single spaces.
+     */
+    private static String columnNames(ExtendProjectRelationData data, int count) throws Exception {
+        StringJoiner names = new StringJoiner(" ");
+        for (int column = 1; column <= count; column++) {
+            names.add(data.getMetaData().getColumnName(column));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the current row's values in columns 1 to count with single spaces.
+     */
+    private static String rowValues(ARelation relation, int count) throws Exception {
+        StringJoiner values = new StringJoiner(" ");
+        for (int column = 1; column <= count; column++) {
+            values.add(String.valueOf(relation.getObject(column)));
+        }
+        return values.toString();
     }
 }
